When a checkout is sent to the delivery page or the address picker, any order detail that is missing from its arguments still ends up in the URL as the literal text "null". An item bought without a SKU, for example, is forwarded with a SKU id of "null", which the next screen can take for a real value. Details that are absent should not appear in the URL, which must stay well formed. URLs for complete arguments must not change.

buildCommonUrlParams reads itemId, skuId and quantity from the Bundle with the one-argument getString, which returns null when the key is absent. It then writes each key and passes the value straight to StringBuilder.append, which turns a null String into the four characters "null". The cart branch does the same with cartIds. Only buyNow is safe, because it is read with a default of "false". The receiving screen cannot tell this text from a genuine id, and an item without a SKU is an ordinary purchase, so skuId is the likeliest key to go wrong.

Take a Bundle with buyNow "true", itemId "1001" and quantity "2" but no skuId. Assuming UrlUtils writes the usual separators, the query today is itemId=1001&quantity=2&skuId=null&buyNow=true. With the new lines it is itemId=1001&quantity=2&buyNow=true. An empty Bundle goes through the cart branch and now gives cartIds=null&buyNow=false; afterwards it gives just buyNow=false.

That second case is why a plain null check around each append is not enough. appendFirstKey is tied to itemId in one branch and to cartIds in the other, and everything after uses appendKey. If the leading key were simply skipped, buyNow would be written with the separator meant for a later parameter and the query would have no proper start. So I let a small helper choose between the two UrlUtils calls, and have it return whether the next parameter is still the first one. I could look for a question mark in the builder instead, but that would lean on what UrlUtils writes, and the explicit flag does not.

I considered replacing null with an empty string. That would still send a skuId parameter with no meaning, and the receiver would have to treat it specially, so leaving the key out is the clearer signal. I skip only null: an empty string that a caller puts in the Bundle deliberately is still written as it is today. Order and raw values also stay, so a complete buy-now Bundle still gives itemId, quantity, skuId and buyNow in that sequence, and a cart Bundle still gives cartIds and then buyNow. I do not add encoding, since that would alter URLs that are correct now. The class comment lists skuId as required and the method comment documents the "null" text, so both need to be brought into line.

Tests should pin the complete buy-now and cart URLs exactly as they are, then the buy-now case without skuId, the buy-now case without itemId, where quantity has to open the query, and the empty Bundle, where buyNow does. An empty skuId is worth one more case, to show that it is kept. It still has to be checked that the receiving screens accept a missing skuId; they probably do, as an absent parameter is the normal way to say there is none.

@@ -4,8 +4,8 @@
  * web page. onDeliveryDispatched sends the request. Its success callback parses the JSON body and
  * passes the data to handleResult, while a parse failure or a network error falls back to
  * performSelectShipping. Both routing methods build their URLs with buildCommonUrlParams from the
- * same Bundle, so that Bundle must carry buyNow together with either itemId, quantity and skuId,
- * or cartIds.
+ * same Bundle, so that Bundle must carry buyNow together with either itemId and quantity, plus
+ * skuId when the item has one, or cartIds. A key that is absent is left out of the URL.
  */
 package com.taobao.htao.android.bundle.trade.delivery.service;
 
@@ -143,26 +143,32 @@
 
 	private static void buildCommonUrlParams(StringBuilder sb, Bundle datas) {
 		// buyNow defaults to false, so a Bundle without it takes the cart branch. Values are
-		// appended as given, and a missing key appends the text null. For a buy-now Bundle the
-		// order is itemId, quantity, skuId, then buyNow=true.
+		// appended as given, and a missing key is left out. For a buy-now Bundle the order is
+		// itemId, quantity, skuId, then buyNow=true.
 		String buyNow = datas.getString("buyNow", "false");
-		String itemId = datas.getString("itemId");
-		String skuId =  datas.getString("skuId");
-		String qty = datas.getString("quantity");
+		boolean first = true;
 		if ("true".equals(buyNow)) {
-			UrlUtils.appendFirstKey(sb, "itemId");
-			sb.append(itemId);
-			UrlUtils.appendKey(sb, "quantity");
-			sb.append(qty);
-			UrlUtils.appendKey(sb, "skuId");
-			sb.append(skuId);
+			first = appendParam(sb, "itemId", datas.getString("itemId"), first);
+			first = appendParam(sb, "quantity", datas.getString("quantity"), first);
+			first = appendParam(sb, "skuId", datas.getString("skuId"), first);
 		}else {
-			String cartIds = datas.getString("cartIds");
-			UrlUtils.appendFirstKey(sb, "cartIds");
-			sb.append(cartIds);
+			first = appendParam(sb, "cartIds", datas.getString("cartIds"), first);
 		}
-		UrlUtils.appendKey(sb, "buyNow");
-		sb.append(buyNow);
+		appendParam(sb, "buyNow", buyNow, first);
+	}
+
+	// Returns whether the next parameter is still the first one of the query.
+	private static boolean appendParam(StringBuilder sb, String key, String value, boolean first) {
+		if (value == null) {
+			return first;
+		}
+		if (first) {
+			UrlUtils.appendFirstKey(sb, key);
+		} else {
+			UrlUtils.appendKey(sb, key);
+		}
+		sb.append(value);
+		return false;
 	}
 
 }
